Every red dot response, successful or failed, goes through the same handler, and that handler repeats itself. It asks a fetch response for its list up to four times, checks the same value for null twice, and does a type check and cast for clear responses that leads to nothing. Trim this wasted work from the response path, keeping cache updates and callback notifications exactly as they are.

handleResponse is where both success and fail responses end up, so whatever it does is paid on every round trip. For a fetch response it calls getRedDotBean() for a null check, calls it again for an identical null check, calls it a third time for size(), and a fourth time to assign RedDotCache.redDotList. The second null check can never decide anything the first has not. Clear responses go through an instanceof and a cast into a local that nothing reads. None of this is expensive if getRedDotBean() is a plain getter, which it probably is, so I expect a modest gain. The path still becomes cheaper and easier to follow.

I want the method to leave as soon as it knows there is nothing to do. Anything that is not a GetRedDotResponse returns at once, which covers clear responses without testing for them by name. The fetched list is then read into one local, and null and emptiness are both decided on that local. I type it as List<?> because this code never names the element type, and the checks do not need it. The price is that a wildcard list cannot be assigned to the typed cache field, so the assignment reads the getter once more. Two reads with no guess about the element type seem better to me than one read that depends on it.

Take a fetch response holding three entries and a RedDotCallback. Today that makes four getter calls, replaces the cached list and calls onRedDotUpdated() once. Afterwards it makes two getter calls with the same replacement and the same single notification. With an empty list, today's condition makes three calls before failing on size() > 0; afterwards one call is enough, and the cache and callback are still left alone. A null list costs one call either way.

I deliberately do not skip the notification when a new list equals the cached one. That would save listeners some work, but they would then miss a callback they get today. LogicServices hands this manager out through getRedDotManager(), so its users should see no difference. A null response also behaves as before, since instanceof is false for null and the method simply returns. With the clear branch gone, the ClearRedDotResponse import has no use left, and the class comment's remark about matching clear responses by type has to be reworded.

A test should pin down that a non-empty fetch replaces the cached list and notifies exactly once, on the success and the fail route alike. It should also check that null and empty lists leave the previous cache in place without notifying, that a callback of another type is ignored while the cache still updates, and that a clear response touches neither. Counting getter calls on a stub response would guard the saving itself: two for a non-empty list, one otherwise.

@@ -2,7 +2,7 @@
  * Sends the red dot fetch and clear requests and reacts to their responses. Success and fail
  * responses both go through the base handling first and then into handleResponse. For a fetch
  * response with a non-empty list, handleResponse stores that list in RedDotCache.redDotList and
- * notifies a RedDotCallback. Clear responses are matched by type but change no state here.
+ * notifies a RedDotCallback. Any other response, a clear response included, changes no state here.
  */
 package gz.calrovia.weidong.logic.reddot.manager;
 
@@ -14,9 +14,10 @@
 
 import gz.calrovia.weidong.logic.reddot.callback.RedDotCallback;
 import gz.calrovia.weidong.logic.reddot.protocol.ClearRedDotRequest;
-import gz.calrovia.weidong.logic.reddot.protocol.ClearRedDotResponse;
 import gz.calrovia.weidong.logic.reddot.protocol.GetRedDotRequest;
 import gz.calrovia.weidong.logic.reddot.protocol.GetRedDotResponse;
+
+import java.util.List;
 
 public class RedDotManager extends BaseAppLogicManager {
 
@@ -54,22 +55,23 @@
 
     private void handleResponse(ProtocolResponse response, LogicCallback callback, String requestTag, Intent data) {
 
-        if (response instanceof GetRedDotResponse) {
-            GetRedDotResponse getRedDotResponse = (GetRedDotResponse) response;
-            // A null or empty list leaves the previous cache in place and skips the callback, so
-            // listeners hear only about lists with at least one item.
-            if (getRedDotResponse.getRedDotBean() != null && getRedDotResponse.getRedDotBean() != null
-                    && getRedDotResponse.getRedDotBean().size() > 0) {
-                // Replaces the whole shared list rather than merging entries into it.
-                RedDotCache.redDotList = getRedDotResponse.getRedDotBean();
-                if (callback instanceof RedDotCallback) {
-                    RedDotCallback clearRedDotCallback = (RedDotCallback) callback;
-                    clearRedDotCallback.onRedDotUpdated();
-                }
-            }
-        } else if (response instanceof ClearRedDotResponse) {
-            ClearRedDotResponse clearRedDotResponse = (ClearRedDotResponse) response;
+        // Only a fetch response carries a list, so everything else leaves right away.
+        if (!(response instanceof GetRedDotResponse)) {
+            return;
+        }
 
+        GetRedDotResponse getRedDotResponse = (GetRedDotResponse) response;
+        List<?> fetchedList = getRedDotResponse.getRedDotBean();
+        // A null or empty list leaves the previous cache in place and skips the callback, so
+        // listeners hear only about lists with at least one item.
+        if (fetchedList == null || fetchedList.isEmpty()) {
+            return;
+        }
+
+        // Replaces the whole shared list rather than merging entries into it.
+        RedDotCache.redDotList = getRedDotResponse.getRedDotBean();
+        if (callback instanceof RedDotCallback) {
+            ((RedDotCallback) callback).onRedDotUpdated();
         }
     }
 }
